When the built-in printer fails to open as the print service starts, the service still takes over the print queue. Every slip that is held or queued afterwards goes to a printer that is not open. Each print fails, is logged and is dropped. The only way back is to restart the whole service. Kitchen slips are then lost without anyone noticing.

After a failed open, slips should stay held rather than being thrown away. The app should also be able to ask the running service to try the printer again. Once that succeeds, the held slips print and the status event reports the printer as open.

At present onCreate starts the foreground notification, builds a BuiltInPrinter and tries printer.open(). It records the outcome in a local boolean and posts it as a sticky PrintBus of type 994. It then calls PrintQueueManager.getInstance().setConsumer(this::print) in every case. The inline comment says this openly: slips are still sent when open failed, each failure is only logged, and the slip is not retried. The consumer is installed whether or not the printer works. So a failed open turns the queue into a sink. setConsumer drains the held slips straight through print, printer.print throws SmartPosException on each, and each one is logged and lost.

The queue can already hold slips. The header comment says that after onDestroy clears the consumer, later slips are held for the next instance. So slips are safe exactly while no consumer is set. The missing piece is a way to get the consumer installed later, once the printer is actually usable. Today the open happens once, in onCreate. onStartCommand ignores its intent and just returns START_STICKY. Calling startService again, as the application class does at startup, therefore changes nothing for an instance that is already running.

The fix has two parts. First, install the consumer only when the open succeeds. Second, accept a start command that asks the running service to try the open again. I move the open, the sticky post and the conditional setConsumer into one private method, openPrinter. onCreate calls it once. onStartCommand calls it when the intent's action equals a new public constant, ACTION_RETRY_OPEN, and the printer is not yet open. The constant has to be public because callers need it to build the intent. The success flag stops being a local and becomes a field, opened, so that onStartCommand can check it.

I prefer an intent action to the alternatives that come to mind. A bound interface would mean replacing the null onBind with a binder just for one call. Retrying automatically on a timer would add a thread and a schedule. It would also keep hammering a printer that may be missing on purpose. Restarting the service from outside already works, but it tears down the foreground notification for no reason. A start command fits the way the application already talks to this service, which is through startService. It also runs on the main thread, the same thread as onCreate. So the opened field is only ever read and written on one thread and needs no synchronisation.

Here is a concrete case. Say the open fails and the kitchen screen then queues one slip. Under the present lines, PrintBus(994, false) is posted and the consumer is set. PrintQueueManager.add hands the slip to print, printer.print throws, "print failed" is logged and the slip is gone. Under the new lines, PrintBus(994, false) is still posted but no consumer is set, so the manager holds the slip. When a retry intent arrives and open now succeeds, opened becomes true and PrintBus(994, true) is posted sticky. setConsumer(this::print) then drains the held slip to the printer.

Now take the case where the open succeeds the first time. The behaviour is the same as today: PrintBus(994, true) is posted, then the consumer is set last. That ordering matters, and I keep the comment explaining it, because setConsumer immediately drains held slips through print. If a retry intent arrives while opened is already true, the condition skips it. The printer is not opened twice and no duplicate status event is posted. A retry that fails again logs "printer open failed", posts PrintBus(994, false) again and leaves the slips held.

There are a few edge cases. START_STICKY means the system may restart the service with a null intent. The intent != null check covers that, and a plain startService intent with no action is also ignored. onDestroy still calls setConsumer(null) before printer.close(). When the open never succeeded, that clears an already empty consumer, which is presumably harmless for the manager. Slips queued afterwards are held as before. I leave close() unconditional as it is today, because whether closing an unopened BuiltInPrinter is fine is not something this change should alter. The retry calls open() on the same printer instance and does not build a new one. I assume the SDK allows a second open after a failed one, but that still has to be checked on a device.

Once the printer is open, print failures are unchanged. They are logged and the slip is not retried. That sentence currently sits in onCreate next to the open. After the change it belongs on print, so I move it into print's Javadoc. The Javadoc's existing statement about running on the caller's thread under the manager's lock stays true. setConsumer may now also be called from onStartCommand, which is still a caller of setConsumer.

Some comments become false and need rewording. The file header says slips queued before the service starts are printed as soon as it is created. That now holds only when the open succeeds, so the header has to describe the held state and the retry action. The onCreate comment about slips still being sent after a failed open is now wrong, so it goes. The comment that the status is posted on the main thread stays, reworded to cover both callers of openPrinter. The class Javadoc gains a sentence about the retry action so it can be found from the class.

Existing callers keep working. The application's startService call carries no action, so it still just starts the service. The Robolectric test builds the service and runs create then destroy. That path still calls startForeground, constructs the printer, posts one sticky PrintBus, clears the consumer and closes. The one difference is that the consumer is no longer set when the open fails under Robolectric. That is exactly the intended change.

A test should pin down three things. First, after a failed open the queue keeps a slip instead of passing it to print. Second, sending a start command with ACTION_RETRY_OPEN after the printer becomes available posts a sticky PrintBus with opened true and prints the held slip exactly once. Third, a retry while already open neither posts a second event nor reopens the printer.

@@ -1,9 +1,10 @@
 /*
- * Foreground Android service that opens the built-in printer when created and becomes the consumer
- * of PrintQueueManager. Slips queued before the service starts are printed as soon as it is
- * created, and later slips print at once. The open result is posted as a sticky PrintBus of type
- * 994. onDestroy detaches the consumer before closing the printer, so slips queued afterwards are
- * held for the next instance.
+ * Foreground Android service that opens the built-in printer when created and, once the printer is
+ * open, becomes the consumer of PrintQueueManager. Slips queued before the service starts are
+ * printed as soon as the printer opens, and later slips print at once. If the open fails, slips
+ * stay held until a start command with ACTION_RETRY_OPEN opens the printer. Each open result is
+ * posted as a sticky PrintBus of type 994. onDestroy detaches the consumer before closing the
+ * printer, so slips queued afterwards are held for the next instance.
  */
 package com.selvero.xyxpos.library.service;
 
@@ -26,23 +27,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Foreground service that owns the built-in printer and prints the queued slips.
+ * Foreground service that owns the built-in printer and prints the queued slips. Start it with
+ * ACTION_RETRY_OPEN to try again after the printer failed to open.
  */
 public class PrintService extends Service {
     private static final String TAG = "PrintService";
     private static final String CHANNEL_ID = "kds_print";
     private static final int NOTIFICATION_ID = 994;
 
+    /**
+     * Start-command action that tries to open the printer again when an earlier open failed.
+     * Ignored while the printer is open.
+     */
+    public static final String ACTION_RETRY_OPEN =
+            "com.selvero.xyxpos.library.service.action.RETRY_OPEN";
+
     private BuiltInPrinter printer;
+    private boolean opened;
 
     @Override
     public void onCreate() {
         super.onCreate();
         startForeground(NOTIFICATION_ID, buildNotification());
-        // Slips are still sent even when open failed; each print failure is only logged, and the
-        // slip is not retried.
         printer = new BuiltInPrinter(this);
-        boolean opened;
+        openPrinter();
+    }
+
+    /**
+     * Opens the printer and posts the result as a sticky PrintBus of type 994. Only a successful
+     * open makes this service the consumer; after a failure slips stay held in PrintQueueManager.
+     */
+    private void openPrinter() {
         try {
             printer.open();
             opened = true;
@@ -50,17 +65,19 @@
             Log.e(TAG, "printer open failed", e);
             opened = false;
         }
-        // onCreate runs on the main thread, so subscribers get the status there; it stays sticky
-        // for screens made later.
+        // onCreate and onStartCommand run on the main thread, so subscribers get the status there;
+        // it stays sticky for screens made later.
         EventBus.getDefault().postSticky(new PrintBus(994, opened));
-        // Set last, after the printer is open, because setConsumer immediately drains any held
-        // slips through print.
-        PrintQueueManager.getInstance().setConsumer(this::print);
+        if (opened) {
+            // Set last, after the printer is open, because setConsumer immediately drains any held
+            // slips through print.
+            PrintQueueManager.getInstance().setConsumer(this::print);
+        }
     }
 
     /**
      * Runs on the thread that called PrintQueueManager.add or setConsumer, while that manager's
-     * lock is held.
+     * lock is held. Each print failure is only logged, and the slip is not retried.
      */
     private void print(String slip) {
         try {
@@ -85,6 +102,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RETRY_OPEN.equals(intent.getAction()) && !opened) {
+            openPrinter();
+        }
         return START_STICKY;
     }
 
